The donation screen can only learn from the wallet presenter that some amount in the report list is negative, not which entry it is. With a long list, the user has to hunt for the bad row. Let a screen find out the position of the first negative entry, and be able to tell when there is none. The existing yes/no check must keep answering as it does today.

allAmountsNonNegative walks the list of InvitedReport entries and returns false as soon as it meets an amount below zero. At that moment it is standing on the offending entry, but a boolean cannot say so and the position is lost. DonateGiftActivity branches on this result before it asks hasEnoughBalance, so a screen that wants to highlight the bad row would have to repeat the loop and the sign rule itself.

I want the rule to stay in one place, so the search becomes its own public method, indexOfFirstNegativeAmount, and allAmountsNonNegative only asks whether that result is below zero. Changing the return type of allAmountsNonNegative would break the activity, which negates it as a boolean. Returning the InvitedReport itself would also be possible, but a list screen probably works with row positions, and the caller can fetch the entry from its own list with the index. Collecting every negative position is more than the need calls for, and it would give up the early stop that the loop has now.

For amounts 20, -5, -1, the present check returns false and says nothing more. With the new method the answer is 1, the zero-based position of -5, and allAmountsNonNegative still returns false because 1 is not below zero. For amounts 20, 0, 30, the present check returns true, since the comparison is strictly below zero. The search then runs to the end and gives -1, so the boolean is still true. The case to watch is a negative amount in the very first entry: the index is 0, and the comparison has to be strictly below zero for that to count as a failure, which it is.

A null list and an empty list both return true today. The search skips a null list, and the loop does not run at all for an empty one, so both give -1 and the boolean stays true without a separate isEmpty test. I keep the for-each loop with a counter beside it instead of calling get with an index, because the parameter is a plain List and a linked one would make indexed access slow. The class comment says that allAmountsNonNegative checks signs, and the method comment describes a loop that now lives elsewhere, so both need new wording. submitReports still runs none of these checks itself, and the class comment keeps saying so.

A test should pin down a null list, an empty list, a list with only zero and positive amounts, a negative first entry, a negative last entry, and two negatives where the earlier one wins. Each case should assert the index and the boolean together, so that the two answers cannot drift apart.

@@ -2,7 +2,8 @@
  * Presenter for a wallet screen that fetches the balance, checks a list of InvitedReport amounts
  * against it, and submits that list with a total. loadWalletMessage caches the last successful
  * WalletMessage in walletMessage and shows its money value. hasEnoughBalance relies on sumAmounts
- * and allAmountsNonNegative checks signs, but submitReports calls neither check itself. Every
+ * and allAmountsNonNegative on indexOfFirstNegativeAmount, which checks signs and tells a screen
+ * which entry is wrong, but submitReports calls none of these checks itself. Every
  * request goes through applySchedulers and a LoadingErrorSubscriber with progress enabled.
  */
 package com.brivator.bican.mvp.wallet;
@@ -99,17 +100,26 @@
         return balance >= sumAmounts(mData);
     }
     /**
-     * A null or empty list returns true. Otherwise the loop stops at the first negative amount and
-     * returns false; zero amounts pass.
+     * A null or empty list returns true, and zero amounts pass. When this returns false,
+     * indexOfFirstNegativeAmount gives the position of the entry to correct.
      */
     public boolean allAmountsNonNegative(List<InvitedReport> mData){
-        if (mData != null && !mData.isEmpty()) {
+        return indexOfFirstNegativeAmount(mData) < 0;
+    }
+    /**
+     * 第一个负数金额的位置（从0开始），没有则返回-1
+     */
+    public int indexOfFirstNegativeAmount(List<InvitedReport> mData) {
+        // Stops at the first negative amount; a null or empty list has none and yields -1.
+        int index = 0;
+        if (mData != null) {
             for (InvitedReport record : mData) {
                 if(record.getAmount()<0)
-                    return false;
+                    return index;
+                index++;
             }
         }
-        return true;
+        return -1;
     }
     /**
      * 列表总额
